The photo gallery list assumes it always sits directly inside a HomeFragment. Under any other parent fragment it crashes on creation, and with no parent it crashes when restored from saved state. It should open and restore under any host, with HomeFragment behaviour unchanged.

In onCreate the result of getParentFragment() is cast straight to HomeFragment and stored in parentFragment. The existing comment admits that the cast requires that parent type. However, MoreChannelFragment and InformationMainFragment also construct PhotolibMainFragment, and DalbeliaNavigationFragment maps "album-list/" to its class, so the direct parent is probably not a HomeFragment on every route. There are two failures here: a parent of another type breaks the cast, and an absent parent passes the cast as null but breaks the putChildFragment call once savedInstanceState is non-null.

I want to test the parent's type first and keep it only if it really is a HomeFragment, setting parentFragment to null otherwise. Climbing the parent chain to the nearest HomeFragment is tempting, but it would register this list under "1001" in a fragment that does not directly host it, which could displace whatever that key is meant to hold. The re-registration therefore has to depend on both saved state and a HomeFragment parent. The header comment also describes HomeFragment as the only host, so it needs correcting.

Take a MoreChannelFragment as direct parent with savedInstanceState null: today the cast throws ClassCastException, whereas afterwards parentFragment is null and onCreate completes. Take no parent and a non-null bundle: today the cast yields null and putChildFragment throws NullPointerException, whereas afterwards the registration is skipped. With a HomeFragment parent and a non-null bundle, both versions store the parent and call putChildFragment("1001", this).

The comment above these lines says the base list fragment reads parentFragment when it issues the request, so I still have to check that it tolerates null there. A parentless fragment already leaves the field null today, so that state is not new. Tests should cover a HomeFragment parent, a different parent and no parent, each with and without saved state, and assert that registration happens only for a restored HomeFragment child.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo galleries inside a parent HomeFragment. onCreate sets the request URL with
+ * Shows a list of photo galleries, inside a parent HomeFragment or under any other host. Only a
+ * HomeFragment parent is kept in parentFragment. onCreate sets the request URL with
  * group id 89, and the inherited list machinery fetches it. doInBackground turns the response body
  * into a JSONObject. handlerData maps that through PhotosService into a Photos model and gives its
  * PhotosA entries to the adapter. getAdapter is what fills mAdapter, so it must run before
@@ -43,10 +44,16 @@
         // paramsBuilder and parentFragment are inherited fields that the base list fragment reads
         // when it builds and issues the request.
         paramsBuilder = UrlBuilder.url(Urls.PHOTOS_LIST).param("groupId", 89);
-        parentFragment = (HomeFragment) getParentFragment();
-        // Re-registers under key "1001" only when restoring from saved state; the cast above
-        // requires the parent to be a HomeFragment.
-        if (savedInstanceState != null) {
+        // Other hosts open this list too, so the parent can be of another type or absent;
+        // parentFragment is null in both cases.
+        if (getParentFragment() instanceof HomeFragment) {
+            parentFragment = (HomeFragment) getParentFragment();
+        } else {
+            parentFragment = null;
+        }
+        // Re-registers under key "1001" only when restoring from saved state, and only with a
+        // HomeFragment that hosts this list directly.
+        if (savedInstanceState != null && parentFragment != null) {
             parentFragment.putChildFragment("1001", this);
         }
     }
